Every ad request currently reads the device location and sends it in a gps section, with no way to opt out. Integrators who have no location consent need to send requests without any location data. Existing callers must keep getting exactly the same output.

Right now the constructor builds all five parts unconditionally, including `gps = new GpsInfo()`. `getParamse` always goes through that constructor. So there is no path that produces a request body without coordinates. `serializeJson` already writes each section only when its part is non-null. That makes leaving the gps part null a clean way to drop the section from the output.

I want the choice made at construction time, not at serialization time. Leaving `gps` null means `GpsInfo` is never created, so the location state is never read at all. Filtering only while writing would still collect the data. It would also still index `location[0]` and `location[1]` for nothing.

The plan is a second constructor that takes a boolean `includeGps`. The existing one-argument constructor delegates with `true`. A matching `getParamse(AdParameter, boolean)` serializes that request. The existing `getParamse(AdParameter)` stays as it is. Its result is unchanged, with the gps section still written last after network. When gps is left out, the other parts are still built in the same sequence, so the order in which state is read does not change.

Two comments need updating. The constructor javadoc should say that location is optional in the new constructor. The comment in `serializeJson` claims the constructor sets all five parts, which stops being true once gps can be left out.

As an example, take a valid `AdParameter p`. `getParamse(p)` returns an object with api_version, app, device, adslot, network and then gps, exactly as today. `getParamse(p, false)` returns the same object up to the end of the network section, then closes, with no "gps" key. `getParamse(p, true)` matches `getParamse(p)`.

A test should check three things. With `false`, the JSON has no "gps" key but still has the other sections. With `true` and with the one-argument form, the output has the same set of keys as today.

@@ -22,13 +22,23 @@
 
     /**
      * para must be non-null. Every part is captured here, so each request reflects the state at
-     * the time of the call.
+     * the time of the call. Location is always included.
      */
     public HjAdRequest(AdParameter para) {
+        this(para, true);
+    }
+
+    /**
+     * para must be non-null. Every part is captured here, so each request reflects the state at
+     * the time of the call. When includeGps is false the location is neither read nor sent.
+     */
+    public HjAdRequest(AdParameter para, boolean includeGps) {
         app = new AppInfo2(para.getAppId(), para.getPk());
         device = new DeviceInfo();
         adslot = new AdSlotInfo(para.getAdslot_id(), para.getAdViewSize());
-        gps = new GpsInfo();
+        if (includeGps) {
+            gps = new GpsInfo();
+        }
         network = new NetworkInfo2();
     }
 
@@ -39,13 +49,20 @@
         return serializeJson(new HjAdRequest(parameter));
     }
 
+    /**
+     * Like getParamse(AdParameter), but leaves the gps section out when includeGps is false.
+     */
+    public static String getParamse(AdParameter parameter, boolean includeGps) {
+        return serializeJson(new HjAdRequest(parameter, includeGps));
+    }
+
     //generate json
     private static String serializeJson(HjAdRequest ad) {
         JSONStringer json = new JSONStringer();
         try {
             json.object().key("api_version").value(ad.api_version);
-            // Each section is written only if its part is non-null; the constructor sets all five,
-            // so normally all appear.
+            // Each section is written only if its part is non-null; the constructors set all five
+            // unless gps is left out on request, so normally the others all appear.
             if (ad.app != null) {
                 AppInfo2 app = ad.app;
                 json.key("app");
